The approve and reject confirmation handlers each carry their own copy of the rule that fills an empty review opinion with a default and, at the review step, pushes it into the process variables. The two copies differ only in the default text, so any fix must be made twice and they can drift apart. The rule should live in one place, with both handlers behaving exactly as they do today.

Today onSupervisorApproveConfirmed and onRejectConfirmed each run the same nested check after their null-task guard. If comment.getComment() is empty, it is set to a default. When currentTask's name equals TASK_NAME_SUPERVISOR_REVIEW, sectionB.setSupervisorComments receives the same default and comment.setVariables is rebuilt from BeanUtil.beanToMap(sectionB). The only difference is the literal: "同意" for approve and "拟拒绝" for reject. The shared comment is reused across actions, so this is a step where a slip in one copy matters. One example is updating the text but forgetting to rebuild the variables. The comment would then say one thing and the process variables another.

I want one private method that takes the default opinion and applies the rule. Each confirm handler calls it with its own literal. I put the method right after onSupervisorApproveConfirmed, next to its first user. The larger duplicated preparation in showApproveDialog and showRejectDialog is tempting too, but it is a separate concern with its own warning text. Folding it in here would mix two purposes, so I leave it alone. The comments above each call site still describe the behaviour correctly, so they stay.

The helper reads currentTask and sectionB just as the inline code did. It is only called after the existing currentTask == null guard, so the ordering guarantee is unchanged. The presenter call and the true/false final flag stay in each handler, as does dismissConfirmDialog. A test should pin three cases. First, approve at the review step with an empty opinion: the comment text becomes "同意", sectionB's opinion becomes "同意", and the variables map carries it. Second, reject at the submit step with an empty opinion: the comment becomes "拟拒绝" and the variables set earlier stay as they were. Third, a non-empty opinion such as "已阅" passes through untouched.

The results match before and after. Approving at the review step with an empty opinion gives comment "同意" and rebuilt variables under both the current lines and the new ones. Rejecting with comment "已阅" sends "已阅" in both cases, because the emptiness check short-circuits before anything is written.

@@ -728,17 +728,25 @@
         }
         // An empty opinion defaults to "同意". At the supervisor step the variables are rebuilt so
         // that the default also reaches the process variables, not only the comment text.
-        if (TextUtils.isEmpty(comment.getComment())) {
-            comment.setComment("同意");
-            if (TASK_NAME_SUPERVISOR_REVIEW.equals(currentTask.getTaskName())) {
-                sectionB.setSupervisorComments("同意");
-                comment.setVariables(BeanUtil.beanToMap(sectionB));
-            }
-        }
+        applyDefaultOpinion("同意");
         // The final flag is true for approve and submit and false for reject; the dialog is
         // dismissed whatever the call does.
         approvalPresenter.onApprovalSubmitted(table, currentTask.getTaskId(), comment, true);
         dismissConfirmDialog();
+    }
+
+    /**
+     * Fills an empty opinion with the given default; at the review step the default is also
+     * written to sectionB and the variables are rebuilt so the process data matches the comment.
+     */
+    private void applyDefaultOpinion(String defaultOpinion) {
+        if (TextUtils.isEmpty(comment.getComment())) {
+            comment.setComment(defaultOpinion);
+            if (TASK_NAME_SUPERVISOR_REVIEW.equals(currentTask.getTaskName())) {
+                sectionB.setSupervisorComments(defaultOpinion);
+                comment.setVariables(BeanUtil.beanToMap(sectionB));
+            }
+        }
     }
 
     private void onApproveCancelled(View view) {
@@ -779,13 +787,7 @@
         }
         // An empty opinion becomes "拟拒绝"; at the review step it is also written to sectionB and
         // the variables are rebuilt so the process data matches the comment.
-        if (TextUtils.isEmpty(comment.getComment())) {
-            comment.setComment("拟拒绝");
-            if (TASK_NAME_SUPERVISOR_REVIEW.equals(currentTask.getTaskName())) {
-                sectionB.setSupervisorComments("拟拒绝");
-                comment.setVariables(BeanUtil.beanToMap(sectionB));
-            }
-        }
+        applyDefaultOpinion("拟拒绝");
         approvalPresenter.onApprovalSubmitted(table, currentTask.getTaskId(), comment, false);
         dismissConfirmDialog();
     }
